Each shared listener that acts as an extractor factory yields exactly one extractor set, chosen by its kind. A caller that does not know the container format in advance has no single factory that offers every set, so it must guess a kind or build its own list. Provide one more shared instance that offers all extractor sets together, in a fixed order, so it can be handed to the player as-is. Both the plain and the URI-aware creation paths should give this combined set, and every existing kind must behave exactly as today.

Today the class hands out thirty prebuilt, stateless instances, and `createExtractors` switches on `kind`. Kinds 17 to 21 and 23 to 28 each return their own set from a fixed static call. Kind 22 and every kind outside that range fall to the default, `com.applovin.exoplayer2.e.i.e.b()`. So every extractor factory in the class is single-format. A caller with a stream of unknown format has to pick one kind and hope it matches. There is no instance that offers the union.

The gap matters because the extractor-factory role exists so the player can try the candidates it is given. Giving it one format's set defeats that. The fix belongs here: the class already knows every source set and owns the switch that picks between them.

I will add a `KIND_30` shared instance whose `createExtractors` concatenates the sets of the existing extractor kinds. It follows the class's own pattern, a public static final instance whose `kind` equals its number, created once at class load. Because the new kind lies outside 17 to 28, it would fall to the default branch today. So `createExtractors` needs an explicit `case 30` that returns the combined array.

The sources are listed once, in a private static array of the shared instances: `KIND_17` through `KIND_28`, with `KIND_22` standing in for the default set. Referring to the instances, not repeating the twelve static calls, means the combined set cannot drift from what each kind returns on its own. If a branch ever changes, `KIND_30` follows it. The array must be declared after the `KIND_n` fields. Otherwise the compiler would reject the simple-name references as illegal forward references. Putting it right after `KIND_30` settles that.

`KIND_30` must not appear in its own source list, or `createExtractors` would recurse without end. Leaving it out also keeps the helper simple. It loops over the sources, adds each set to an `ArrayList` with `Collections.addAll`, and returns `toArray` typed as `com.applovin.exoplayer2.e.h_2[]`. That needs three new `java.util` imports beside the existing `Map`. An empty source set adds nothing, so the combined array's length is simply the sum of the set lengths.

Order matters, because a player probably tries extractors in the order it gets them. I keep ascending kind order, with the default set in kind 22's slot, since that is the only order the switch itself suggests. I do not try to rank formats: nothing here says which format is likelier, and guessing would be inventing behaviour.

I considered a public static method returning the combined array instead of a new kind. But the class exists to hand out listener instances wherever a role is needed. A bare method could not be passed where a factory instance is expected, and it would leave the URI-aware path out. A new shared instance fits both.

That path is `a(Uri, Map)`. It currently switches on `kind` with eleven explicit cases plus a default, and every one makes the identical call `com.applovin.exoplayer2.e.b0_2.a(this, uri, map)`. With a new kind, I would have to decide whether to add a twelfth identical case, which shows the switch is noise. I collapse it to the single call and keep passing `this`. Its result is unchanged for every kind. Known callers check that `KIND_27.a(null, null)[0]` is an `ac`, which shows the callee probably builds the set from the instance's own `createExtractors`. If so, `KIND_30` gets the combined set on this path with no further change. I still need to confirm that holds for the combined kind rather than assume it.

The other methods are untouched. `accept` with kind 30 takes its default branch and calls `a()`, and `onSdkInitialized` with kind 30 takes its default branch, as any unlisted kind does today. The `kind` field comment still names `accept`, `createExtractors` and `onSdkInitialized` as the methods that branch on it, and stays true. The class header comment says thirty instances, `KIND_0` to `KIND_29`, which becomes false, so I correct it and mention the combining instance. The comment above `createExtractors` says every kind outside 17 to 28 falls to the default, so I add that kind 30 is the exception. The comment inside `a(Uri, Map)` talks about every branch, so it is reworded for a single call.

Here is how the behaviour changes. Today, `new MediaListener(30).createExtractors()` returns whatever `com.applovin.exoplayer2.e.i.e.b()` returns, because 30 hits the default. After the change, `KIND_30.createExtractors()` returns a larger array. It starts with the elements of `com.applovin.exoplayer2.e.a.a_2.e()`, so (given that set is non-empty) element 0 is a `com.applovin.exoplayer2.e.a.a_2`, as it is for `KIND_17` today. Next come the sets of kinds 18 to 21, then the default set, then kinds 23 to 28 in order. A directly constructed `new MediaListener(30)` gets the same combined result, since only the kind matters.

Existing kinds keep their results. `KIND_22.createExtractors()[0]` is still a `com.applovin.exoplayer2.e.i.e`, and `KIND_17.createExtractors()[0]` is still a `com.applovin.exoplayer2.e.a.a_2`. `KIND_1` is still what the SDK initializer receives, and `onSdkInitialized` returns at once for it.

One edge case is identity. Each call to `KIND_30.createExtractors()` calls every source's `createExtractors()` again. So it shares extractors with earlier calls only if the underlying static factories do. They are probably fresh per call, as the single-kind path already relies on, but I will not state that in the code.

A test should pin down three things. First, the length of `KIND_30.createExtractors()` equals the summed lengths of the twelve source sets. Second, its first element has the type of `KIND_17`'s first element, and a later stretch matches `KIND_22`'s set. Third, `KIND_30.a(null, null)` yields the same length. The existing single-kind assertions should keep passing unchanged, which confirms that collapsing the URI-aware switch altered nothing.

@@ -1,9 +1,10 @@
 /*
  * Implements one consent listener, the AppLovin SDK init listener and several media-library
- * callback interfaces in a single class. Thirty prebuilt instances, KIND_0 to KIND_29, are created
- * once. Each method either switches on kind to choose a behaviour or ignores kind and always
- * delegates to one fixed library call. Because each instance is stateless apart from kind, the
- * same shared instance can be handed out wherever that role is needed.
+ * callback interfaces in a single class. Thirty-one prebuilt instances, KIND_0 to KIND_30, are
+ * created once. Each method either switches on kind to choose a behaviour or ignores kind and
+ * always delegates to one fixed library call. Because each instance is stateless apart from kind,
+ * the same shared instance can be handed out wherever that role is needed. KIND_30 is the one
+ * extractor factory that offers every extractor set at once, for input of unknown format.
  */
 package ads;
 
@@ -17,6 +18,9 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 // Each shared instance serves one listener role, selected by kind.
@@ -65,6 +69,23 @@
     public static final MediaListener KIND_29 = new MediaListener(29);
 
     /**
+     * Combines the extractor sets of every extractor kind, so a caller that does not know the
+     * container format in advance can hand one factory to the player and let each extractor try
+     * the input in turn.
+     */
+    public static final MediaListener KIND_30 = new MediaListener(30);
+
+    /**
+     * The shared instances whose extractor sets KIND_30 combines, in the order their extractors
+     * are offered. KIND_22 stands for the default set. KIND_30 itself is not listed, so combining
+     * never recurses. This must stay below the KIND_n fields it refers to.
+     */
+    private static final MediaListener[] EXTRACTOR_SOURCES = {
+            KIND_17, KIND_18, KIND_19, KIND_20, KIND_21, KIND_22,
+            KIND_23, KIND_24, KIND_25, KIND_26, KIND_27, KIND_28
+    };
+
+    /**
      * Selects the branch taken in accept, createExtractors and onSdkInitialized; the other methods
      * ignore it.
      */
@@ -83,34 +104,9 @@
 
     @Override
     public final com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map map) {
-        // Every branch, default included, makes the same call, passing this instance so the callee
+        // Every kind, KIND_30 included, makes the same call, passing this instance so the callee
         // can use its kind.
-        switch (kind) {
-            case 17:
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
-            case 18:
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
-            case 19:
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
-            case 20:
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
-            case 21:
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
-            case 23:
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
-            case 24:
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
-            case 25:
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
-            case 26:
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
-            case 27:
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
-            case 28:
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
-            default:
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
-        }
+        return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
     }
 
     @Override
@@ -132,8 +128,9 @@
 
     @Override
     public final com.applovin.exoplayer2.e.h_2[] createExtractors() {
-        // Kinds 17 to 21 and 23 to 28 each return a different extractor set. Kind 22 and every
-        // kind outside that range fall to the default. For example, KIND_27 returns ac.e().
+        // Kinds 17 to 21 and 23 to 28 each return a different extractor set. Kind 30 returns all
+        // of those sets and the default set together. Kind 22 and every other kind outside that
+        // range fall to the default. For example, KIND_27 returns ac.e().
         switch (kind) {
             case 17:
                 return com.applovin.exoplayer2.e.a.a_2.e();
@@ -157,6 +154,8 @@
                 return ac.e();
             case 28:
                 return com.applovin.exoplayer2.e.i.c_2.b();
+            case 30:
+                return combinedExtractors();
             default:
                 return com.applovin.exoplayer2.e.i.e.b();
         }
@@ -205,4 +204,16 @@
         // Release ignores kind and always makes the same static call.
         com.applovin.exoplayer2.d.d0_2.a();
     }
+
+    /**
+     * Builds KIND_30's extractor set by concatenating the sets of EXTRACTOR_SOURCES in order. An
+     * empty source set contributes nothing.
+     */
+    private static com.applovin.exoplayer2.e.h_2[] combinedExtractors() {
+        List<com.applovin.exoplayer2.e.h_2> combined = new ArrayList<>();
+        for (MediaListener source : EXTRACTOR_SOURCES) {
+            Collections.addAll(combined, source.createExtractors());
+        }
+        return combined.toArray(new com.applovin.exoplayer2.e.h_2[0]);
+    }
 }
